The playing-friend downloads can announce results for the wrong card. Both the friend list and the shop id list are requested for the card id held in AppPreferences at that moment. If that card id changes before the answer arrives, the old card's friends are still announced as a success, or its failure as the current outcome.

Listeners should only get an outcome for the card id that is current when the answer arrives, and should still get one without asking again. They should see a single started notification per call. The failure log should state the card id that was really requested.

Both downloads are asynchronous. They pass dlParam.cardId to getPlayingFriendResponse, subscribe on a new thread and return, and the answer arrives later in onSuccess or onFail. The card id is read from AppPreferences when the request is built, and nothing keeps that value for later comparison.

That is the cause of the problem. onSuccess logs the action, calls finishApiProcess and goes on to the broadcast without asking whether the answer still fits the card in dlParam. onFail does read dlParam.cardId again, but only for its log text. So if the preference has moved on in the meantime, the success path serves the wrong card, and the failure path logs a card id that was never sent.

A concrete case shows it. Suppose dlParam.cardId is 1001 when downloadPlayingFriendList is called, and the user switches to card 1002 while the request is running. Under the present lines the request goes out for 1001, onSuccess receives the friends of 1001, releases the claim and broadcasts them as the result. A screen that now belongs to 1002 shows the friends of 1001. If the request fails instead, the warning says cardId:1002 although 1001 was requested.

This relies on AppPreferences being a live, shared object whose cardId can change after the call. I infer that from its name and from the way it is passed in, so it is probably so, but it is worth checking. If some caller hands over an object that never changes, the comparison always finds equal ids and the outcome is announced as it is today.

The first thing I need is the card id that belongs to the request. I read dlParam.cardId once into requestedCardId, pass that value to getPlayingFriendResponse and use it in the onFail warning. Each callback then compares dlParam.cardId with requestedCardId. When they are equal, the code continues into the same lines as before.

When they differ, something still has to be announced, because a started notification has already gone out and a listener is probably waiting for its end. Dropping the stale answer silently would replace a wrong result with no result. Reporting a failure would be misleading too, since nothing went wrong for the current card, and I would have to choose an error code for a situation that has none. Sending the request again for the current card is the only option that gives listeners what they asked for.

The obvious way to send it again is to call finishApiProcess and then downloadPlayingFriendList once more. I decide against that for two reasons. Between the release and the next claimApiProcess another request could take the claim, and the repeated call would then be dropped as a duplicate, which leaves the listener without any outcome. It would also post a second started notification for what the caller regards as one download.

So I separate claiming and starting from sending. The public functions keep the claim check, the started notification, the start log and the true return value. The sending part moves into sendPlayingFriendListRequest and sendPlayingFriendShopIdListRequest, both private. A callback that finds a changed card calls its own send function while the claim is still held, and returns before it reaches finishApiProcess. The claim therefore covers the whole chain and is released once, when the final outcome is known.

With the example from above, the new lines behave like this. The first request goes out with requestedCardId 1001. onSuccess sees that dlParam.cardId is 1002, writes a debug line and sends again, this time with requestedCardId 1002. That second answer matches, so the claim is released and the friends of 1002 are broadcast. If the card never changes, there is exactly one request and one outcome, as now.

I treat failures the same way as successes. A failure for 1001 says little about 1002, so announcing it as the outcome for the current card would also be wrong. The warning for 1001 is still written, now with the right card id, and then the request is repeated for 1002. If the cause is general, such as a broken connection, the second attempt fails with an unchanged card and that failure is announced. The check stands before notificationStatus and errorCodeStr are set, so a discarded failure does not touch them.

The repetition ends by itself. Each attempt reads the card id afresh, so another attempt only follows if the card id changes again while that attempt is running. A small window remains between the comparison and the broadcast, in which the preference could still change. It is far shorter than a network round trip, and closing it completely would need a lock around AppPreferences, which is out of proportion here.

Two side effects deserve attention. A repeated send runs on the observer thread instead of the caller's thread, so getApiService is then called from there. That is probably harmless, but it should be checked. Also, the error log for a missing service takes its function name from the current stack frame, so it will name the private send function instead of the public one. The rest of that log text stays as it is.

I make the same correction in both functions and do not fold them into one. They report under different notification types and write different log prefixes, and merging them would be a separate clean-up that makes this fix harder to review. The header comment needs an addition, because a claimed process can now span more than one request before its outcome is announced.

A test should use a fake service that holds its answer back. It should change the card id from 1001 to 1002 before answering, and then check that the second request carries 1002, that only the second answer is announced, that started is posted once and that finishApiProcess is called once. The same sequence with a failing first answer should announce no failure for 1001. A third case with an unchanged card id should show a single request and its outcome. All three belong to both the friend list and the shop id list.

@@ -4,6 +4,9 @@
  * posts a started notification, then subscribes to getPlayingFriendResponse on a new thread. Every
  * path that claimed the process calls finishApiProcess before announcing success or failure. The
  * two functions send the same request and differ only in the NotificationType they report under.
+ * The request itself is sent by a private function. When the card id in AppPreferences has changed
+ * by the time the answer arrives, that answer is discarded and the request is sent again under the
+ * same claim, so an outcome is announced only for the card id that is current at that moment.
  */
 package com.sysatix.tsubame.connection.apirequest
 
@@ -34,6 +37,19 @@
     }
     postNotification(NotificationType.downloadPlayingFriend, NotifyStatus.started, null)
     DlLogger.instance.debug(LogCategory.connection, "*****downloadPlayingFriend start")
+    sendPlayingFriendListRequest(dlParam)
+    // True is returned on every path, including the duplicate and no-service cases, so callers
+    // learn the outcome only from notifications.
+    return true
+}
+
+/**
+ * プレイ中フレンド情報リクエスト送信
+ */
+private fun DLApiRequestManager.sendPlayingFriendListRequest(dlParam: AppPreferences) {
+    // The caller must hold the claim. The card id is read once, so the callbacks can tell whether
+    // the answer still belongs to the current card.
+    val requestedCardId = dlParam.cardId
     val actionId = ApiRequest.requestGetPlayingFriendList
     // getApiService can return null, and the else branch below treats that as having no network.
     val apiService = getApiService(actionId, SlowApiLogger())
@@ -43,12 +59,19 @@
     if (apiService != null) {
         // The request runs and is observed on fresh threads, so this function returns before
         // either callback fires.
-        apiService.getPlayingFriendResponse(actionId.value, authKey, dlParam.cardId)
+        apiService.getPlayingFriendResponse(actionId.value, authKey, requestedCardId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe(object : DLObserver<PlayingFriendListResponse>() {
                     override fun onSuccess(response: PlayingFriendListResponse) {
                         DlLogger.instance.debug(LogCategory.connection, "*****downloadPlayingFriend onSuccess actionId:${actionId.name}")
+                        if (dlParam.cardId != requestedCardId) {
+                            // These friends belong to the previous card. The claim is kept, so no
+                            // other request can get in before the repeated one.
+                            DlLogger.instance.debug(LogCategory.connection, "*****downloadPlayingFriend cardId changed, send again actionId:${actionId.name}")
+                            sendPlayingFriendListRequest(dlParam)
+                            return
+                        }
                         // The claim is released before the broadcast, so it is free again by the
                         // time listeners receive the result.
                         finishApiProcess()
@@ -65,7 +88,14 @@
                         // The auth key is masked as ***, while the phone id and card id are logged
                         // in full.
                         DlLogger.instance.warn(LogCategory.connection,
-                                "*****downloadPlayingFriend onFail errorCode:$errorCode, actionId:${actionId.value}(${actionId.name}), authKey:***, phoneId:$phoneId, cardId:${dlParam.cardId}")
+                                "*****downloadPlayingFriend onFail errorCode:$errorCode, actionId:${actionId.value}(${actionId.name}), authKey:***, phoneId:$phoneId, cardId:$requestedCardId")
+                        if (dlParam.cardId != requestedCardId) {
+                            // The failure concerns the previous card, so the current one still
+                            // gets its own attempt under the same claim.
+                            DlLogger.instance.debug(LogCategory.connection, "*****downloadPlayingFriend cardId changed, send again actionId:${actionId.name}")
+                            sendPlayingFriendListRequest(dlParam)
+                            return
+                        }
                         notificationStatus = NotifyStatus.failed
                         errorCodeStr = errorCode
                         finishApiProcess()
@@ -85,9 +115,6 @@
         val nowStackTrace = Throwable().stackTrace[0]
         DlLogger.instance.error(LogCategory.connection, "*****通信でエラーが発生しました。 api:${actionId.name} errorMsg:ネットワークに接続していません。E1009 class: ${nowStackTrace.className}, functionName :${nowStackTrace.methodName}, lineNo ::${nowStackTrace.lineNumber}行")
     }
-    // True is returned on every path, including the duplicate and no-service cases, so callers
-    // learn the outcome only from notifications.
-    return true
 }
 
 /**
@@ -103,6 +130,17 @@
     // downloadPlayingFriendShopIdList.
     postNotification(NotificationType.downloadPlayingFriendShopIdList, NotifyStatus.started, null)
     DlLogger.instance.debug(LogCategory.connection, "*****downloadPlayingFriendShopIdList start")
+    sendPlayingFriendShopIdListRequest(dlParam)
+    return true
+}
+
+/**
+ * プレイ中フレンド情報リクエスト送信（店舗idリスト)
+ */
+private fun DLApiRequestManager.sendPlayingFriendShopIdListRequest(dlParam: AppPreferences) {
+    // As in sendPlayingFriendListRequest, the caller must hold the claim and the card id is read
+    // once.
+    val requestedCardId = dlParam.cardId
     // This is the same requestGetPlayingFriendList action as above, so only the notification type
     // tells the two results apart.
     val actionId = ApiRequest.requestGetPlayingFriendList
@@ -111,12 +149,18 @@
     var errorCodeStr: String? = null
 
     if (apiService != null) {
-        apiService.getPlayingFriendResponse(actionId.value, authKey, dlParam.cardId)
+        apiService.getPlayingFriendResponse(actionId.value, authKey, requestedCardId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe(object : DLObserver<PlayingFriendListResponse>() {
                     override fun onSuccess(response: PlayingFriendListResponse) {
                         DlLogger.instance.debug(LogCategory.connection, "*****downloadPlayingFriendShopIdList onSuccess actionId:${actionId.name}")
+                        if (dlParam.cardId != requestedCardId) {
+                            // The answer belongs to the previous card, so it is not announced.
+                            DlLogger.instance.debug(LogCategory.connection, "*****downloadPlayingFriendShopIdList cardId changed, send again actionId:${actionId.name}")
+                            sendPlayingFriendShopIdListRequest(dlParam)
+                            return
+                        }
                         finishApiProcess()
                         // Listeners get the same PlayingFriendListResponse as in the first
                         // function, tagged with the shop-id-list type.
@@ -129,7 +173,13 @@
 
                     override fun onFail(errorCode: String) {
                         DlLogger.instance.warn(LogCategory.connection,
-                                "*****downloadPlayingFriendShopIdList onFail errorCode:$errorCode, actionId:${actionId.value}(${actionId.name}), authKey:***, phoneId:$phoneId, cardId:${dlParam.cardId}")
+                                "*****downloadPlayingFriendShopIdList onFail errorCode:$errorCode, actionId:${actionId.value}(${actionId.name}), authKey:***, phoneId:$phoneId, cardId:$requestedCardId")
+                        if (dlParam.cardId != requestedCardId) {
+                            // The failure concerns the previous card, so it is not announced.
+                            DlLogger.instance.debug(LogCategory.connection, "*****downloadPlayingFriendShopIdList cardId changed, send again actionId:${actionId.name}")
+                            sendPlayingFriendShopIdListRequest(dlParam)
+                            return
+                        }
                         notificationStatus = NotifyStatus.failed
                         errorCodeStr = errorCode
                         finishApiProcess()
@@ -145,5 +195,4 @@
         val nowStackTrace = Throwable().stackTrace[0]
         DlLogger.instance.error(LogCategory.connection, "*****通信でエラーが発生しました。 api:${actionId.name} errorMsg:ネットワークに接続していません。E1009 class: ${nowStackTrace.className}, functionName :${nowStackTrace.methodName}, lineNo ::${nowStackTrace.lineNumber}行")
     }
-    return true
 }
